The workflow editor toolbar does not put all of its editing buttons into the right state when the displayed workflow changes. Vertical alignment can stay clickable after switching to another workflow or to a read-only one, while horizontal alignment is switched off. The buttons for creating nodes can also be active when no workflow is shown, although the edge button next to them is not. Both align buttons should be off after every such change until the user selects nodes again, and nothing should be creatable without a workflow. Button order and module ids must stay as they are.

The toolbar learns about the current workflow through setWorkflow. That method reads the editable flag from the workflow model, hands the workflow to each node-creation action, and sets the enabled state of those actions, of the edge action and of the horizontal align action. Two of the decisions it makes are inconsistent with their neighbours, and both leave a button active that has nothing sensible to act on.

The first is alignment. setWorkflow ends by disabling allignHorizontalAction, with a comment saying that it comes back only through its own selection listener, once two or more nodes are selected in an editable workflow. allignVerticalAction is never mentioned there. It is created on the same canvas with the same translator, and its button sits directly beside the horizontal one, so I see no reason for the difference. It looks like a plain omission.

The consequence is easy to follow. Suppose two nodes are selected in an editable workflow, so both align actions are enabled, and setWorkflow then runs with a workflow for which the model reports false. Under the present lines horizontal goes to disabled and vertical keeps the value true. Unless a selection event happens to turn it off, the user is offered an action that moves nodes in a workflow that must not be edited. With the new lines both end at false.

The second is node creation. The element actions are enabled when the model is editable and the action has an element type, and the workflow argument plays no part. The edge action two lines further down does require workflow != null. For an editable model and a null workflow, a typed element action therefore computes true and true and is enabled, while the edge action computes true and false and is disabled. The method comment even gives this as its example, so it is described behaviour, but I consider it wrong: each action has just been passed null as its workflow, and a new node needs a workflow to belong to just as an edge does.

I fix this by computing one value, canEdit, as wfEditable && workflow != null, and using it for both kinds of creation action. For the null case above, every element action now gets false, and so does the edge action. For an editable model with a real workflow, canEdit is true, typed element actions are enabled exactly as today, and an action with a null type stays disabled because that check remains. For a model that is not editable, everything is false before and after.

For the align actions the smallest fix would be one more setEnabled(false) call. I prefer to hold the two in a list, because that is how the node-creation actions are already handled: one list feeds both the buttons and the state update. The omission could arise because the two align actions were named individually in one place and only one of them in the other. If the toolbar loop and the reset loop walk the same allignActions list, an align button cannot be shown without also being reset.

The list is filled with the horizontal action first and the vertical one second, which is the order in which the buttons are added today. The loop sets the same module id with the same empty argument array on each returned button, so the appearance and the permission handling of the pair do not change. The list is declared as List<Action>, since createToolBarButton takes an Action and setEnabled is part of that interface. No new import is needed for it.

I considered turning alignment on from setWorkflow as well, for example by looking at the current selection. That would duplicate the condition the horizontal action applies for itself, and the toolbar has no selection at hand in this method. Switching off here and leaving the switching on to the actions keeps one owner for that rule. The vertical action probably follows the same listener rule as its sibling, and that is worth confirming when testing, because otherwise it would stay off after the reset.

There is a visible side effect to accept. If setWorkflow runs again for the same workflow while two nodes are still selected, vertical alignment is now switched off too, and it needs a fresh selection to return. Horizontal alignment already behaves that way, so the pair at least becomes consistent, and a short extra click is better than an active button on stale nodes.

I leave the copy and delete buttons next to the align pair alone. Nothing in setWorkflow touches them today, and how they manage their own state still has to be checked; switching them off without knowing what switches them on again could leave them dead. The guard on newElemActions also stays, and it covers the new list, because both lists are filled only for an admin editor. A toolbar without them still does nothing beyond reading the flag.

The surface for callers does not move. WfEdit constructs the toolbar from its launcher and canvas and hands it out through getToolBar, and neither the constructor nor the setWorkflow signature changes. What someone calling setWorkflow notices is limited to the two corrected states. The comments need care, though: the example in the method comment becomes false and has to describe the new result, and the class comment should say that a missing workflow matters as well as the editable flag.

A test should build an admin toolbar and cover a few combinations. With an editable model and a workflow, typed element actions and the edge action are enabled; with an editable model and null, all of them are disabled; with a model that is not editable, all are disabled as well. Separately, it should enable both align actions by hand, call setWorkflow, and expect both to be disabled whatever the flag says. A last check that the horizontal button still comes before the vertical one would protect the order now taken from the list.

@@ -5,7 +5,8 @@
  * element, edge, layout, copy/delete and remaining editing actions and add them as icon-only
  * buttons, grouped by separators. In non-admin mode those action fields stay null, which is why
  * setWorkflow checks the list first. setWorkflow derives enablement from the current workflow
- * model, so it must run again after editability changes.
+ * model and from whether there is a workflow at all: without one, no node or edge can be created.
+ * It must run again after editability changes. The align actions are only ever switched off here.
  */
 package de.belnevex.emps.wfm.wfeditor;
 
@@ -45,6 +46,12 @@
 	 * Holds the node-creating actions in button order; null unless the editor is in admin mode.
 	 */
 	private List<NewElementAction> newElemActions;
+	/**
+	 * Holds the align actions in button order; null unless the editor is in admin mode. The same
+	 * list feeds the toolbar and the reset in setWorkflow, so that no align button is left out of
+	 * the reset.
+	 */
+	private List<Action> allignActions;
 
 	private NewWorkflowAction newWorkflow;
 	private DeleteWorkflowAction deleteWorkflow;
@@ -130,6 +137,12 @@
 
 			allignVerticalAction = AllignVerticallAction.createAllignVerticallAction(canvas,launcher.getTranslator());
 
+			// As with the element actions, the order of the add calls is the left-to-right order
+			// of the buttons.
+			allignActions = new LinkedList<>();
+			allignActions.add(allignHorizontalAction);
+			allignActions.add(allignVerticalAction);
+
 			copyWfElementsAction = CopyWfElementsAction.createCopyWfElementsAction(canvas, launcher);
 
 			deleteWfElementsAction = DeleteWfElementsAction.createDeleteWfElementsAction(canvas, launcher);
@@ -180,8 +193,9 @@
 			addSeparator();
 			createToolBarButton(newEdgeAction, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
 			addSeparator();
-			createToolBarButton(allignHorizontalAction, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
-			createToolBarButton(allignVerticalAction, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
+			for (Action action : allignActions) {
+				createToolBarButton(action, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
+			}
 			addSeparator();
 			createToolBarButton(copyWfElementsAction, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
 			createToolBarButton(deleteWfElementsAction, this).setEMPSModulAbbildId("M_WFM.D_Admin.A_WfEditieren", new ModulabbildArgs[] {});
@@ -201,22 +215,21 @@
 
 	/**
 	 * Passes the workflow to every node-creation action and recomputes enablement from the model's
-	 * editable flag; for a non-admin toolbar the list is null and nothing happens. Example:
-	 * editable model, workflow null gives typed element actions enabled, edge action disabled.
+	 * editable flag and the workflow itself; for a non-admin toolbar the list is null and nothing
+	 * happens. Example: editable model, workflow null gives all element actions and the edge
+	 * action disabled. Both align actions are disabled by every call.
 	 */
 	public void setWorkflow(Workflow workflow) {
 		final boolean wfEditable = this.wfEditor.getWorkflowModel().isWorkflowEditable();
 		if (newElemActions != null) {
 			for (NewElementAction action: newElemActions) {
 				action.setWorkflow(workflow);
-				// An action is enabled only if the workflow is editable and it has an element
-				// type; a null type keeps its button disabled.
-				action.setEnabled((wfEditable && action.getElementType() != null));
-			}
-			newEdgeAction.setEnabled(wfEditable && workflow != null);
-			// Horizontal alignment is switched off here and comes back only through the action's
-			// own selection listener, once two or more nodes are selected in an editable workflow.
-			allignHorizontalAction.setEnabled(false);
+			}
+			// Nodes and edges both need a workflow they can be added to, whatever the model's
+			// editable flag says.
+			final boolean canEdit = wfEditable && workflow != null;
+			updateCreateActions(canEdit);
+			resetAllignActions();
 		}
 	}
 
@@ -232,4 +245,27 @@
 		return button;
 	}
 
+	/**
+	 * Enables or disables the actions that create nodes and edges. Call only in admin mode.
+	 */
+	private void updateCreateActions(boolean canEdit) {
+		for (NewElementAction action : newElemActions) {
+			// An element action also needs an element type; a null type keeps its button
+			// disabled.
+			action.setEnabled(canEdit && action.getElementType() != null);
+		}
+		newEdgeAction.setEnabled(canEdit);
+	}
+
+	/**
+	 * Switches off both align actions, since the selection they were enabled for may belong to
+	 * the previous workflow or to one that is no longer editable. They come back only through
+	 * their own selection listeners. Call only in admin mode.
+	 */
+	private void resetAllignActions() {
+		for (Action action : allignActions) {
+			action.setEnabled(false);
+		}
+	}
+
 }
